The sticker eraser can only remove art. Once a stroke has cut too far, the only way to get those pixels back is to undo the whole stroke, which also throws away the parts that were erased correctly. Long strokes along an edge make this painful. Users need a restore brush, selected by setting eraseMode to 3, that paints erased parts of the art back during the same erase session. Restore strokes should be undoable and redoable like erase strokes. The brush preview should show the art that will come back.

Today the view turns a finger stroke into a Stroke, a Path in art pixels with a width, and keeps it in strokes. Every stroke is drawn onto maskBitmap with erasePaint, whose CLEAR xfermode makes the stroked mask pixels transparent. When the art is drawn, the mask goes through maskPaint with DST_IN, so a clear mask pixel hides the art under it. applyMask rebuilds the mask from scratch: it fills it with opaque black and then cuts each kept stroke in turn. Undo and redo move the last stroke between strokes and undone, and the mask is rebuilt in onDraw.

Nothing in this model ever makes a mask pixel opaque again except dropping a stroke. That is why the only correction is undo, which works on whole strokes. If a user drags along a sticker's edge and slips at the end, the good part of that stroke is lost with the bad part. A brush that paints the mask back opaque fixes this locally. It matches how the mask already works, since opaque means the art shows.

The mode field suggests how to expose it. eraseMode already stands for 1 (adjusting, strokes ignored) and 2 (erasing). A third value, 3, for restoring fits with no new state outside the view, and callers that set eraseMode to 1 or 2 behave exactly as before. I want one small helper that answers "does a finger stroke change the mask", true for 2 or 3. Then the touch guard and the preview condition read the same and cannot drift apart.

The key design point is that a stroke has to remember its own kind. The mask is rebuilt from the stroke list on every undo and redo, so the paint used for a stroke must come from the stroke, not from the current eraseMode. Otherwise a user could erase, switch to restore, undo, and watch the old erase strokes replayed as restores. So Stroke gains a final boolean restore. Its one-argument constructor has to keep compiling for anyone who builds strokes, so it stays and delegates with false. A second constructor takes the flag.

For the paint I keep erasePaint exactly as it is, because callers may use it. I add a restorePaint that starts from erasePaint's stroke settings (round cap, round join, anti-aliasing, width), clears the xfermode back to normal source-over, and sets opaque black. Under DST_IN only the alpha counts, so opaque black on the mask shows the art fully, the same colour applyMask fills with. A small strokePaint(Stroke) picks between the two. applyMask, the incremental draw in onTouchEvent and the rebuild all call it, so one rule covers every path.

Order matters, and applyMask already walks strokes in list order, so it handles this with no extra work. Take strokes [a erase, b restore], where b crosses half of a. Under the new lines the rebuild fills black, clears a, then paints b opaque, so the crossed half of a shows again. Undo takes b off, the rebuild clears a with nothing painting it back, and a is fully erased again. Redo returns b and the half comes back. Under the present lines there is no b at all. The only move is undoing a, which restores all of it.

In onTouchEvent the guard changes from eraseMode != 2 to the helper, so touches in mode 3 are no longer refused. The down branch builds the stroke with eraseMode == 3 as its flag. The width stays the same, for example 2 × 20 × 1.5 / 1.2 = 50 art pixels, so both brushes are the same size under the finger. The tiny 0.1 segment still gives a dot on a tap, now erased or restored. The incremental draw on an existing mask redraws the last stroke's whole path with strokePaint(last). For a restore stroke, painting opaque black over pixels that are already opaque changes nothing in the stroke's interior, just as clearing clear pixels does for erasing. So redrawing the full path on each move stays safe.

The first-edit branch, where maskBitmap is null, needs no change. applyMask(null) builds the mask from all strokes, the new one included, and now uses the right paint for each. A restore stroke as the first edit of a session gives an all-opaque mask and sets maskChanged. That is harmless: baking an opaque mask through maskedArt gives the same pixels as the art. I considered skipping the mask until something is erased. But the stroke still belongs in strokes so that undo order stays consistent, and a lazily skipped mask would only add a branch.

There is a real limit I should state in comments rather than hide. resetMask(true) bakes the erasure into sourceBitmap with maskedArt and clears strokes. After that, the erased pixels are gone from the art, and a restore brush in a later session paints over transparent art and brings nothing back. So restoring only undoes what the current session erased. Keeping an untouched copy of the original art across sessions would work around this, but it would change what resetMask(true) means for the caller that bakes and then resets. That is outside this feature.

The brush preview also needs a choice. In erase mode it clips a circle and draws userPatch, the photo under the sticker, which is what will show through. For restore, the useful thing to show is the art that will return. So in mode 3 I clip the same circle and draw sourceBitmap through the art matrix that onDraw has already computed, with imagePaint so any tint set on it still applies. sourceBitmap cannot be null at that point, because onDraw returns earlier when it is. The circle path is built once and shared by both branches, and the outline circle is drawn in both modes as before.

Comments that become incomplete need mending. These are the class Javadoc, which mentions only eraseMode 2, the eraseMode field comment, the applyMask Javadoc, which says each stroke is "cut", the tap comment, the incremental-draw comment and the preview comment. The file header still describes erasing accurately, so I leave it.

Callers keep working unchanged. The code that sets eraseMode to 1, rebuilds with applyMask when maskChanged and then calls resetMask(true) gets the same behaviour for erase-only sessions. The redo trigger and showBrushPreview are untouched. Some UI elsewhere will have to set eraseMode to 3 to offer the brush, and that wiring probably still has to be added on the caller's side.

A test should pin down these points. An erase stroke followed by an overlapping restore stroke leaves the overlap opaque in the rebuilt mask. Undoing the restore stroke clears it again, and redoing it makes it opaque again. A restore stroke replayed by applyMask after eraseMode has gone back to 2 still restores. Touches in mode 3 are accepted and in mode 1 are refused. A stroke built with the old one-argument constructor is an erase stroke.

@@ -26,7 +26,8 @@
 
 /**
  * The art of a StickerView, drawn inside the border room (padding) and cut by a mask. In edit mode
- * with eraseMode 2, finger strokes erase the art; each stroke can be undone and redone.
+ * with eraseMode 2, finger strokes erase the art; with eraseMode 3 they paint erased parts of the
+ * art back. Each stroke can be undone and redone.
  */
 public final class StickerEraseView extends View {
     // A stroke is in progress.
@@ -35,7 +36,8 @@
     public int padding;
     // Where the art is drawn, in this view's pixels.
     public Rect cropArea;
-    // 1: adjusting (strokes ignored), 2: erasing.
+    // 1: adjusting (strokes ignored), 2: erasing, 3: restoring. Restoring only brings back what
+    // this session erased, since resetMask(true) bakes the erasure into the art.
     public int eraseMode = 1;
     // Art-sized mask: opaque where the art shows, clear where it was erased. Null: nothing
     // erased this session.
@@ -81,9 +83,16 @@
     public static final class Stroke {
         public final Path path = new Path();
         public final float width;
+        // True for a restore stroke, which makes mask pixels opaque again instead of clearing them.
+        public final boolean restore;
 
         public Stroke(float width) {
+            this(width, false);
+        }
+
+        public Stroke(float width, boolean restore) {
             this.width = width;
+            this.restore = restore;
         }
     }
 
@@ -119,7 +128,8 @@
     }
 
     /**
-     * Redraws mask (a new one when null) from the kept strokes: all shown, then each stroke cut.
+     * Redraws mask (a new one when null) from the kept strokes: all shown, then each stroke cut or
+     * painted back, in the order the strokes were made.
      */
     public Bitmap applyMask(Bitmap mask) {
         if (mask == null) {
@@ -131,7 +141,7 @@
         mask.eraseColor(Color.BLACK);
         Canvas canvas = new Canvas(mask);
         for (Stroke stroke : strokes) {
-            canvas.drawPath(stroke.path, erasePaint(stroke.width));
+            canvas.drawPath(stroke.path, strokePaint(stroke));
         }
         return mask;
     }
@@ -190,9 +200,29 @@
         return paint;
     }
 
+    public Paint restorePaint(float width) {
+        // Same round brush as erasePaint, but drawn normally in opaque black: under DST_IN the
+        // opaque mask pixels show the art beneath them again.
+        Paint paint = erasePaint(width);
+        paint.setXfermode(null);
+        paint.setColor(Color.BLACK);
+        return paint;
+    }
+
+    // The paint a kept stroke is drawn with, chosen by the stroke itself so that rebuilding the
+    // mask replays it the same way whatever eraseMode is now.
+    public Paint strokePaint(Stroke stroke) {
+        return stroke.restore ? restorePaint(stroke.width) : erasePaint(stroke.width);
+    }
+
+    // Whether finger strokes change the mask: erasing (2) or restoring (3).
+    public boolean isBrushMode() {
+        return eraseMode == 2 || eraseMode == 3;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!editing || eraseMode != 2 || sourceBitmap == null) {
+        if (!editing || !isBrushMode() || sourceBitmap == null) {
             // A refused touch returns false, so this view receives none of that gesture's later
             // events.
             return false;
@@ -212,9 +242,9 @@
                 // brushSize × brushScale is the radius in view pixels. Dividing by the art-to-view
                 // scale turns it into art pixels, and doubling gives a diameter. Example: 2 × 20 ×
                 // 1.5 / 1.2 = 50.
-                Stroke stroke = new Stroke(2 * brushSize * brushScale / matrix.mapRadius(1f));
+                Stroke stroke = new Stroke(2 * brushSize * brushScale / matrix.mapRadius(1f), eraseMode == 3);
                 stroke.path.moveTo(point[0], point[1]);
-                // A tiny segment, so a tap erases a dot.
+                // A tiny segment, so a tap erases or restores a dot.
                 stroke.path.lineTo(point[0] + 0.1f, point[1]);
                 strokes.add(stroke);
                 undone.clear();
@@ -237,8 +267,8 @@
         } else if (!strokes.isEmpty()) {
             Stroke last = strokes.get(strokes.size() - 1);
             // Later events redraw only the last stroke's whole path; clearing pixels that are
-            // already clear changes nothing.
-            new Canvas(maskBitmap).drawPath(last.path, erasePaint(last.width));
+            // already clear, or painting opaque pixels opaque again, changes nothing.
+            new Canvas(maskBitmap).drawPath(last.path, strokePaint(last));
         }
         maskChanged = true;
         invalidate();
@@ -274,13 +304,19 @@
             canvas.drawBitmap(maskBitmap, matrix, maskPaint);
         }
         canvas.restoreToCount(layer);
-        // The brush circle shows only while erasing, either during a stroke or until hidePreview
-        // runs.
-        if (editing && eraseMode == 2 && (touchActive || previewVisible)) {
+        // The brush circle shows only while erasing or restoring, either during a stroke or until
+        // hidePreview runs. Erasing previews the photo that will show through; restoring previews
+        // the art that comes back.
+        if (editing && isBrushMode() && (touchActive || previewVisible)) {
             float radius = brushSize * brushScale;
-            if (userPatch != null) {
-                Path circle = new Path();
-                circle.addCircle(previewX, previewY, radius, Path.Direction.CW);
+            Path circle = new Path();
+            circle.addCircle(previewX, previewY, radius, Path.Direction.CW);
+            if (eraseMode == 3) {
+                canvas.save();
+                canvas.clipPath(circle);
+                canvas.drawBitmap(sourceBitmap, matrix, imagePaint);
+                canvas.restore();
+            } else if (userPatch != null) {
                 canvas.save();
                 canvas.clipPath(circle);
                 canvas.drawBitmap(userPatch, null, new Rect(0, 0, getWidth(), getHeight()), null);
